If addCharacter is given a precomposed Hangul syllable such as 값 or 과, outside double-touch mode it returns nothing and leaves the current block as it is. That is because the character path only understands single jamo. So a caller cannot hand a finished syllable back to the composer, for example to carry on editing the syllable before the cursor.

Wanted: a complete syllable commits whatever block is being composed and becomes the new composing block. Further jamo and backspaces should then act exactly as if the syllable had been typed key by key. Double-touch mode and all other inputs stay as they are.

Today addCharacter does one of two things. In double-touch mode it hands the character to the delegate. Otherwise it asks HangulJamo.toJamo for a Jamo and, if it gets one, passes it to the current state's onJamoIn. toJamo is fed compatibility jamo or 0 everywhere else in this class: single letters, the compound vowels and consonants the states build, and 0 for a final that is dropped. A precomposed syllable is probably not among the characters it maps. So addCharacter('값') probably gets null back and returns null. The block being composed is not touched, and the caller has to deal with the syllable some other way. There is no way to put the composer into the state that typing ㄱ, ㅏ, ㅂ, ㅅ would have produced.

The state machine already has every state a syllable needs. State 3 holds an initial plus a vowel, which may be a compound vowel because state 3 itself replaces the last jamo with toJamo of a makeDoubleMoeum result. State 4 holds initial, vowel and final, and the final may be a compound built by makeDoubleJaeum with false. So a syllable only has to be split into its initial, vowel and optional final, turned into Jamo, and stored as the buffer of state 3 or state 4.

Splitting uses the standard arithmetic of the Unicode syllable block from U+AC00 to U+D7A3. Each initial covers 21 vowels times 28 finals, which is 588 code points. Each vowel covers 28 finals, and final index 0 means there is no final. Indices alone are not enough, because toJamo expects compatibility jamo. I therefore add three short tables in Unicode order: 19 initials, 21 vowels and 27 finals. The final table starts at index 1, so the final index minus one selects its character. The tables are plain readable strings, which matches the Korean comments already in the file.

The obvious alternative is to feed the split jamo one by one through states[state].onJamoIn, in the same way addCharacter handles a single jamo. I reject that for two reasons that follow from the present state code.

First, every step writes into the single shared composeResult, so an earlier commit is overwritten by a later step. Take a composing 간 in state 4 and a new '가'. The ㄱ step finds that makeDoubleJaeum of ㄴ and ㄱ with false gives nothing and that ㄱ can be an initial. It commits 간 and starts ㄱ. The ㅏ step then calls composeResult.set(null, …), and the commit of 간 is gone.

Second, the jamo would merge with the old block. With a lone ㄱ in state 2 and an incoming '가', makeDoubleJaeum(ㄱ, ㄱ, true) may fuse the two into one consonant and move to state 1. There, as the comments say, anything that does not form a compound vowel commits the block. So the ㅏ could not attach. A syllable is a finished unit and should not merge with its neighbour.

So the new path works in a fixed order, the same way states 3 and 4 already end a block. If isComposing() is true, it takes jamoBuffer.getComposing() as the text to commit. It then calls resetFully(), puts the initial with clearAndSet, appends the vowel, and, if there is a final, appends it and calls setState(4). Without a final it calls setState(3). The result is composeResult.set(compose, jamoBuffer.getComposing()). When nothing was composing, the commit is null, just as state 0 reports nothing committed. Testing isComposing() first avoids relying on what getComposing returns for an empty buffer.

The three Jamo are looked up before anything changes. If toJamo gave null for any table character, the method returns null and leaves the state and buffer alone. That follows the convention in keyIn and in states 3 and 4, where input that cannot be used returns null and changes nothing.

Example one is '값', code point 0xAC12, so the index is 18. The initial is 18 / 588 = 0, which is ㄱ. The vowel is (18 % 588) / 28 = 0, which is ㅏ. The final is 18 % 28 = 18, which selects position 17 of the final table, ㅄ. Suppose 나 is composing in state 3. Today the call probably returns null and 나 stays. With the new lines, 나 is committed, 값 is composing and the state is 4. A backspace then runs state 4's handler: isDoubleJaeum(ㅄ) gives ㅂ, so the block becomes 갑 and stays in state 4. A second backspace drops the final and returns to state 3 with 가. That is the same path typing would have taken. A following ㅏ instead of backspaces hits state 4's vowel branch, which commits 갑 and leaves 사 composing.

Example two is '과'. Its index is 9 × 28 = 252, so the vowel is ㅘ and there is no final. The buffer holds ㄱ and ㅘ in state 3. A backspace goes through isDoubleMoeum(ㅘ) and leaves 고. If state 3's handler had received a vowel that it could not split, this would not work. Storing the compound vowel as one Jamo is exactly how state 3 keeps it, so the behaviour matches.

The last syllable, 힣 at 0xD7A3, has index 11171. That gives initial 18 (ㅎ), vowel 20 (ㅣ) and final 27, which reads position 26 of the final table, ㅎ. So both ends of the range stay inside the tables. The range check is inclusive on both ends, using constants for the first and last syllable.

Double-touch mode is left alone. addCharacter still delegates before the syllable test, so the delegate receives syllables just as it does now. I cannot load a syllable into its buffer from here, and that mode keeps its own composing rules. Characters that are neither syllables nor mapped jamo still go to toJamo and still return null. A single compatibility jamo follows the old path unchanged. keyIn is not touched, because Latin keys never produce a syllable. The header comment says that addCharacter maps characters through toJamo, which is no longer the whole story, so I reword it.

A test should check several things. '값' sent into an empty composer commits nothing, leaves 값 composing and puts the composer in state 4. '가' sent while 간 is composing commits 간, the case the step-by-step approach would lose. Backspaces after '과' and after '값' shrink the block exactly as after typing. '힣' decomposes correctly. A digit still returns null with the state unchanged. With double touch enabled, the call still goes to the delegate.

@@ -1,9 +1,11 @@
 /*
  * Composes Hangul syllable blocks from jamo with a five-state machine: 0 empty, 1 vowel or
  * compound consonant, 2 initial, 3 initial plus vowel, 4 initial, vowel and final. keyIn maps
- * Latin keys through codeToJamo, and addCharacter maps characters through toJamo. Each step
- * returns the shared ComposeResult, holding any text to commit plus the block still being
- * composed. When double touch is enabled, the key, character, validity and timer calls go to a
+ * Latin keys through codeToJamo, and addCharacter maps characters through toJamo, except that a
+ * precomposed syllable commits the previous block and is split into its jamo to become the block
+ * being composed. Each step returns the shared ComposeResult, holding any text to commit plus the
+ * block still being composed. When double touch is enabled, the key, character, validity and
+ * timer calls go to a
  * DoubleTouchAutomata instead.
  */
 package com.obdevan.keyboard.keyboard.automata;
@@ -13,6 +15,16 @@
 	private boolean doubleTouchEnabled = false;
 	private DoubleTouchAutomata doubleTouchAutomata;
 	private boolean checkJaeumCrash = false;
+
+	// Precomposed syllables run from U+AC00 to U+D7A3, ordered by initial, then vowel, then final.
+	private static final char SYLLABLE_FIRST = '\uAC00';
+	private static final char SYLLABLE_LAST = '\uD7A3';
+	private static final int JUNG_COUNT = 21;
+	private static final int JONG_COUNT = 28;
+	private static final String CHO_TABLE = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final String JUNG_TABLE = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+	// Final index 0 means no final, so this table holds the finals from index 1 onwards.
+	private static final String JONG_TABLE = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
 	public DefaultAutomata() {
         super();
@@ -25,8 +37,43 @@
 		if(doubleTouchEnabled) {
 			return doubleTouchAutomata.addCharacter(ch);
 		}
+		if(isHangulSyllable(ch)) {
+			return loadSyllable(ch);
+		}
 		Jamo jamo = HangulJamo.toJamo(ch);
 		return (jamo!=null) ? states[state].onJamoIn(jamo) : null;
+	}
+
+	/*
+	 * A complete syllable ends the block being composed, which is committed, and becomes the new
+	 * composing block in state 3 or 4, so later jamo and backspaces continue from it exactly as if
+	 * it had been typed. Feeding its jamo through onJamoIn instead would merge them with the old
+	 * block and could lose a commit, since each step overwrites the shared result.
+	 */
+	private ComposeResult loadSyllable(char ch) {
+		int index = ch - SYLLABLE_FIRST;
+		int jongIndex = index % JONG_COUNT;
+		Jamo cho = HangulJamo.toJamo(CHO_TABLE.charAt(index / (JUNG_COUNT * JONG_COUNT)));
+		Jamo jung = HangulJamo.toJamo(JUNG_TABLE.charAt((index % (JUNG_COUNT * JONG_COUNT)) / JONG_COUNT));
+		Jamo jong = (jongIndex == 0) ? null : HangulJamo.toJamo(JONG_TABLE.charAt(jongIndex - 1));
+
+		// Nothing is changed unless every part maps to a jamo.
+		if(cho == null || jung == null || (jongIndex != 0 && jong == null)) {
+			return null;
+		}
+
+		String compose = isComposing() ? jamoBuffer.getComposing() : null;
+		resetFully();
+		jamoBuffer.clearAndSet(cho);
+		jamoBuffer.append(jung);
+		if(jong != null) {
+			jamoBuffer.append(jong);
+			setState(4);
+		}
+		else {
+			setState(3);
+		}
+		return composeResult.set(compose, jamoBuffer.getComposing());
 	}
 
 	@Override
@@ -313,4 +360,8 @@
 			doubleTouchAutomata.setTimerCallback(timerCallback);
 		}
 	}
+
+	private static boolean isHangulSyllable(char ch) {
+		return SYLLABLE_FIRST <= ch && ch <= SYLLABLE_LAST;
+	}
 }
